The title above a category's filters only ever shows the category name. Once the rows have scrolled out of sight, nothing tells the user whether that category is narrowing the search, or by how much. The title should also show how many of the category's filters are checked for the bound search area, for example "Occasion (2)". The number has to be right as soon as the category is bound and stay right whenever the rows are told to refresh. With nothing checked, the title should read exactly as it does today. Existing callers should not need any changes.

Today `bindCategory` looks up the title resource, puts it on the title with `setText(titleRes)` and never looks at the filters when doing so. The resource id is a local variable, so nothing could rewrite the title later without looking it up again. Check state reaches the user only through the rows, because the header comment says each change repaints only the affected row. A user who sees the title but not the rows cannot tell whether anything in that category is checked.

The count belongs to the adapter, which already holds both the filter list and the `SearchArea` it was built for. A small `getCheckedCount` there, counting filters for which `isChecked(searchArea)` is true, covers the whole list rather than only the rows that currently have a view holder. It also uses the same area the adapter was given, so the title and the rows answer the same question. If a filter is checked for some other area, it does not count here.

The harder part is keeping the number current. I could call a title update from every method that changes check state, and pass a callback into the adapter for clicks. That spreads one concern over several places, and the next method that changes a filter could easily forget it. The file's own convention offers something better: a check change is followed by an adapter notification so that the row repaints. A `RecyclerView.AdapterDataObserver` registered on the adapter receives those same notifications, so one observer covers them all.

The observer needs two overrides. `onChanged` handles a full refresh through `notifyDataSetChanged`, and `onItemRangeChanged` handles a single row refreshed through `notifyItemChanged`. RecyclerView delivers both synchronously, so the new title is written during the notify call. This relies on the check state already being updated when the notification is sent. That is probably the case, since the row repaint needs it too, but it is worth checking that `SearchManager` applies a selection immediately and not later.

Take a category titled "Occasion" with five filters, two of them checked for the bound area. At present, binding gives "Occasion", and it stays "Occasion" whatever is checked afterwards. With the count, binding gives "Occasion (2)". If one of the two is unchecked and its row notified, the title becomes "Occasion (1)", and after the second it is "Occasion" again. For a count of zero I keep the plain `setText(titleRes)` call, so an untouched category looks exactly as it does now and never shows "(0)".

Rebinding needs some care. Each `bindCategory` call creates a new adapter, so the observer is registered once per adapter and never twice on the same one, which RecyclerView would reject. A late notification from a replaced adapter does no harm, because `updateTitle` reads the current `adapter` and `titleRes` fields rather than anything captured earlier. An empty category counts zero, gets its plain title and is still hidden by the same `visibility` line. Binding itself sends no change notification to this observer, so `bindCategory` has to call `updateTitle` directly.

The suffix is only a space, parentheses and a number, so I build it in code and do not introduce a string resource. If a translation ever needs a different arrangement, that would be the time to move the format into resources. The existing caller, `SearchFilterFragment`, creates the view with a context and calls `bindCategory(area, category)`; that signature is unchanged, so it gets the count without doing anything. The header comment has to mention the title, because a check change no longer affects only the row.

A test should bind a category with none checked and expect the bare title, then bind one with two checked and expect "(2)". It should also change a filter's state, notify that row and expect the new number, and repeat this with a full refresh. Rebinding to another category or area should show the new title and count with nothing left over from the first binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter category as a title above a RecyclerView of that category's filters for a given
- * SearchArea. Check state is read from SearchFilter.isChecked and changed through SearchManager,
- * and each change repaints only the affected row. bindCategory creates the adapter, and until it
+ * SearchArea. While any filter is checked, the title also shows how many are. Check state is read
+ * from SearchFilter.isChecked and changed through SearchManager, and each change repaints only the
+ * affected row and updates the title. bindCategory creates the adapter, and until it
  * is called removeFilters and notifyDataChanged do nothing. A category with no filters hides the
  * whole view.
  */
@@ -29,6 +30,21 @@
 
     private var adapter: SearchFilterAdapter? = null
 
+    // Title of the bound category without the count; 0 until bindCategory is called.
+    private var titleRes: Int = 0
+
+    // A check change is followed by an adapter notification that repaints the row, so listening to
+    // those notifications keeps the count in the title up to date as well.
+    private val titleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -60,14 +76,29 @@
     }
 
     fun bindCategory(searchArea: SearchArea, searchFilterCategory: SearchFilterCategory) {
-        val titleRes: Int = SearchManager.getCategoryTitleRes(searchFilterCategory)
-        binding?.title?.setText(titleRes)
+        titleRes = SearchManager.getCategoryTitleRes(searchFilterCategory)
 
         val filters: List<SearchFilter> = SearchManager.getFiltersByCategory(searchFilterCategory)
         // Each call replaces the adapter, so rebinding discards the previous list and area.
         adapter = SearchFilterAdapter(searchArea, searchFilterCategory, filters)
+        adapter?.registerAdapterDataObserver(titleObserver)
         binding?.categoryList?.adapter = adapter
+        updateTitle()
         visibility = if (filters.isNotEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the category title followed by the number of checked filters, such as "Occasion (2)".
+     * With no filter checked, the title stands alone.
+     */
+    private fun updateTitle() {
+        val title = binding?.title ?: return
+        val checkedCount = adapter?.getCheckedCount() ?: 0
+        if (checkedCount > 0) {
+            title.text = "${context.getString(titleRes)} ($checkedCount)"
+        } else {
+            title.setText(titleRes)
+        }
     }
 
     fun notifyDataChanged() {
@@ -171,6 +202,13 @@
             return filters.getOrNull(position)
         }
 
+        /**
+         * Counts all filters checked for this adapter's area, whether or not their rows are laid out.
+         */
+        fun getCheckedCount(): Int {
+            return filters.count { it.isChecked(searchArea) }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
